On the search-by-train screen, when the request for a train's stations fails, the user is stuck. The departure field gives no hint that loading failed, and tapping it only opens a picker with nothing useful in it, so the only way forward is to pick the train again.

The departure field should say that the stations were not loaded, and tapping it or the station row should load them again. Pressing search in that state should also reload them, alongside the usual message. While stations load, the field should be empty instead of showing an earlier station.

The departure field and the station row both act as the station picker, and today each does the same single thing when tapped: it calls performClick on the spinner. That is right when the spinner holds a list. When the request for the list has failed there is nothing to choose from, and the tap still only opens the spinner.

The failure callbacks explain why the user cannot tell. onRequestFail sets isStationsLoading to false and does nothing else, as its own comment admits. onError does the same and adds a toast built from the error body, which disappears after a moment. Neither leaves a lasting trace on the screen or in the fragment, so nothing later can know that the list is missing because of a failure.

The search button makes this worse. With an empty stationCode it shows the select_departure_station message and returns. After a failed load that advice cannot be followed, because no station is available to select. The user has to guess that picking the same train again would start another request.

So the fragment needs to remember that the last station load for the chosen train failed, and the places where the user reaches for a station need to act on it. I use a plain boolean, isStationsLoadFailed, next to the other state fields. An ObservableField would only pay off if the layout reacted to it, and the layout is outside this change. The departure field already receives its text from code, so I can put the notice there directly.

I prefer a reload on tap to an automatic retry inside onRequestFail. If the phone is offline, an automatic retry would fail again at once and would need a counter and a delay to stay polite. A tap happens when the user is ready, and the field is exactly where they look when the station is missing. A toast alone in onRequestFail would be smaller, but it would vanish and leave the picker as useless as before.

Both click listeners have the same body, so I give the field and the row one shared listener that calls openStationPicker. That method starts getStations with trainCode if the last load failed, and otherwise opens the spinner as it does now. Before any train has been picked the flag is false, so a tap behaves as it does today.

getStations clears the flag and the field text before it does anything else. Clearing the flag first means a second impatient tap during the reload goes to the spinner and does not send another request. Clearing the text is needed because the failure notice would otherwise stay up while the new request runs. It also means that after a change of train the field no longer carries the former station's name during loading, which is more honest because that name belongs to another train. This is a visible difference on every load, not only on a reload.

Answers can arrive out of order, so the failure handling compares trainNo with trainCode. Suppose the user picks train 12951 and then quickly 12002, and the request for 12951 fails last. Without the comparison the field would announce a failure over a perfectly good list for 12002. With it, the late failure is ignored apart from the toast in onError and the loading flag, which both callbacks still set to false as they do now. The success callback uses the same comparison before it clears the failure mark. That covers the same train being requested twice, where the first request fails and the second succeeds: the mark must not survive a list that did arrive. What a late success does to the list itself is a separate matter and I leave it alone.

Take train 12951 with no network. Under the present lines onRequestFail hides the loading state, the field keeps whatever text it had, and a tap calls performClick on the spinner. Under the new lines the field reads "Stations not loaded, tap to retry", and a tap calls getStations("12951"), which empties the field and sends the request again. If that succeeds, the mark stays false and the next tap opens the spinner.

Now take the same train with a server error, and a press on search with an empty stationCode. Today the user sees the error toast and later the message asking for a departure station, and nothing else happens. With the change the field also holds the notice, and the press on search starts a reload and shows the same message as before. I keep that message because a station still has to be in place before the search can run, and I do not continue the search automatically once the list arrives, since the user should see which station is going to be used.

Nothing that other code relies on needs to move. SearchByNameNoAdapter calls setSuggestion on this fragment and FoodSearchActivity creates it without arguments, and both keep working unchanged. The parameter of getStations becomes final so that the callback can read it at any language level the project uses. The notice is written as a literal in the fragment, since a string resource would mean touching another file. The comments that describe the failure path have to follow the new behaviour as well.

A test should make the station request fail and check that the field shows the notice, that one tap on the field or on the row sends exactly one more request for the same train, and that a second tap during that request sends none. It should also check that a press on search after a failure reloads and still shows the message, that a success after a retry brings back the normal picker, and that a late failure for a train no longer chosen leaves the field alone. One thing still has to be checked by hand: getStations empties the adapter's old list on each load, and a reload may do so on a list that is already empty, which is probably harmless.

@@ -6,7 +6,8 @@
  * dateSelected. The search button checks the text, date, suggestion and station in that order
  * before calling searchFood with the train code, date and station. Two ObservableField flags bound
  * to the layout show loading for the suggestions and for the stations; the suggestion flag is also
- * passed to the adapter.
+ * passed to the adapter. When a train's stations cannot be loaded, the departure field says so, and
+ * tapping it or pressing search loads them again.
  */
 package com.dorsalor.modules.railbhoj.Navigation.Fragment;
 
@@ -92,6 +93,11 @@
      * The date in year-month-day form, sent with the outlet search.
      */
     private String dateSelected = "";
+    /**
+     * True when the last station request for the chosen train failed, so the station picker has
+     * nothing to offer and a tap on it loads the stations again.
+     */
+    private boolean isStationsLoadFailed;
     DepartureStationAdapter departureStationAdapter;
 
     @Override
@@ -116,20 +122,16 @@
         autoComplete = binding.autoComplete;
         // Moves the suggestion dropdown 10 pixels below the text field.
         autoComplete.setDropDownVerticalOffset(10);
-        // The departure text field and the station row both open the spinner's dropdown, so either
-        // one acts as the station picker.
-        binding.etDeparture.setOnClickListener(new View.OnClickListener() {
+        // The departure text field and the station row share one listener, so either one acts as
+        // the station picker.
+        View.OnClickListener stationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.spinner.performClick();
-            }
-        });
-        binding.llStation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.spinner.performClick();
-            }
-        });
+                openStationPicker();
+            }
+        };
+        binding.etDeparture.setOnClickListener(stationListener);
+        binding.llStation.setOnClickListener(stationListener);
 
         setAutoCompleteAdapter();
     }
@@ -178,6 +180,11 @@
                         return;
                     }
                     if ( stationCode.equalsIgnoreCase("")) {
+                        // After a failed load there is no station to select, so the stations are
+                        // requested again along with the message.
+                        if (isStationsLoadFailed) {
+                            getStations(trainCode);
+                        }
                         toastUtils.showToast(getString(R.string.select_departure_station));
                         return;
                     }
@@ -219,7 +226,34 @@
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.show();
     }
-    private void getStations(String trainNo) {
+
+    /**
+     * Opens the spinner's dropdown, or loads the stations again if the last attempt failed.
+     */
+    private void openStationPicker() {
+        if (isStationsLoadFailed) {
+            getStations(trainCode);
+            return;
+        }
+        binding.spinner.performClick();
+    }
+
+    /**
+     * Marks the station load as failed and says so in the departure field.
+     */
+    private void showStationsLoadFailed(String trainNo) {
+        // A late failure for a train that is no longer chosen says nothing about the current one.
+        if (!trainNo.equals(trainCode)) {
+            return;
+        }
+        isStationsLoadFailed = true;
+        binding.etDeparture.setText("Stations not loaded, tap to retry");
+    }
+
+    private void getStations(final String trainNo) {
+        // Removes the failure notice or the earlier station name while the request runs.
+        isStationsLoadFailed = false;
+        binding.etDeparture.setText("");
         if(departureStationAdapter!=null)
         {
             // Empties the old train's station list while the new one loads.
@@ -231,6 +265,10 @@
             @Override
             public void onRequestSuccess(Data response) {
                 isStationsLoading.set(false);
+                // An earlier request for the same train may have failed after this one was sent.
+                if (trainNo.equals(trainCode)) {
+                    isStationsLoadFailed = false;
+                }
                 stationModelList = response.getData();
                 // Adds the placeholder at index 0 with an empty code. If the server returns 3
                 // stations, the spinner shows 4 entries and index 1 is the first real station.
@@ -275,14 +313,15 @@
 
             @Override
             public void onRequestFail(Throwable throwable) {
-                // A failed request only hides the loading state; no message is shown.
+                // No toast is shown here; the departure field carries the failure notice.
                 isStationsLoading.set(false);
-
+                showStationsLoadFailed(trainNo);
             }
 
             @Override
             public void onError(int statusCode, ResponseBody errorBody) {
                 isStationsLoading.set(false);
+                showStationsLoadFailed(trainNo);
                 toastUtils.showToast(ErrorUtils.getErrorFromErrorBody(statusCode, errorBody, getActivity()));
             }
         });
